On the full-post screen, awards end up on the wrong post. Once a post is open, any award is credited to it, even when the award was given to another post in the list below or to the post it shares. The totals are then wrong on both.

An award should count once on every copy of the awarded post the screen holds, and nowhere else, even if that post has no awards list yet. An id matching nothing held should change nothing. The screen should hear -1 for the opened post or its shared post, otherwise the row's position.

The trouble starts with the first question `addAward` asks. It receives a `postId`, but what it checks is whether `getOpenedFeed()` is null. If it is null, the id is used to search `spaceFeeds`. If it is not null, the whole other branch runs against `this.getOpenedFeed()` and never reads `postId` again.

The opened post is null only until the screen has its post, so on a screen in normal use the second branch is the one that runs. The search through the rows, which is the only code that respects the id, is effectively reserved for the moment before anything is open. The list below the opened post is exactly where an award for a different id would come from.

Take an opened post with id 10 and an empty award summary, and a row at index 3 with id 20. Calling `addAward(20, 7, "gif")` today adds award 7 with a count of 1 to post 10, sets the received total of post 10 to 1, raises its award count by one, and reports post 10 to the screen with position -1. Post 20 is untouched. With the new lines, post 10 does not match, the row at index 3 does, so post 20 gets the summary entry and the totals, and the screen hears about post 20 at position 3.

A share has the same problem one level down. Suppose the opened post 10 is a wrapper around post 30, and the award is for 30. Today the wrapper collects it. What I want is for the shared post inside the wrapper to collect it, still reported with -1, because the opened screen is what has to refresh and there is no separate list index for it.

The smallest repair would be to send the call to the row search whenever the opened id differs from `postId`. That fixes the first example, but not the second: when a post is shown without a listing there may be no rows to search, so the shared post inside the opened one has to be looked at directly. It would also leave two long copies of the same three-case arithmetic, one for the opened post and one for rows, with a third kind of target to fit in between.

So I separate the two concerns. A small private helper, `getHeldPost`, answers whether a given post is the one sought or shares it, and returns the object to change. `addAward` then only decides which objects are affected, and `updateFeedAwards` does all the counting. It takes the position as an argument instead of working it out, since only the caller knows whether the target belongs to the opened post or to a row.

I also stop treating a direct row match as a reason to skip shares. The current search scans for shared posts only in the else branch, when no row is the post itself. If row 2 is post 30 and row 5 shares post 30, row 5 keeps an old count. The same would happen between an opened share and a row. The objects are separate copies, so each needs its own update, and each update produces its own `onAwardAdded` call. Several calls for one award already occur today when several rows share one post.

Updating every copy brings one real danger, which is double counting. A refresh puts `fullFeedObjects` itself into `spaceFeeds` before the other rows, so the opened post is reachable both through `getOpenedFeed()` and through the loop. If it holds award 7 twice with a total of 2, one more should give 3, while visiting it twice would give 4. I skip the row that is the very same object, by reference, and note at the place where it is added that `addAward` depends on this. An equality check would be wrong there, because a distinct copy with an equal id still needs its update.

Matching stays on `equals` with a bare `UiFeed` that carries only the id, which is how the present row search works. That equality probably compares ids; if it did not, the existing search could never have found a row. The helper keeps the two comparisons in the directions they have now, with the probe asked about the row and the shared post asked about the probe, so placeholder rows should be treated as before.

The reported position needs a decision. `updateFeedAwards` currently passes `spaceFeeds.indexOf(spaceFeed)`, which its own comment admits can be -1 for a post shared inside a row. The opened branch also uses -1, to mean the opened post. Now that both kinds of target can occur on the same screen, one value with two meanings would invite the screen to refresh the wrong thing. I pass the index of the row that holds the shared post instead. The screen's handler probably uses the position only to refresh that row, but its use of the feed argument should be checked for the case where the feed is the inner post.

The two copies also differ on a missing awards list. The opened branch tests `awardsList` for null and simply skips adding the id, while the row version goes straight to `getAwardsList().indexOf`. The single remaining path has to serve the opened post, so it keeps the tolerant condition. A row without a list then gets its summary and totals rather than probably failing. This assumes that `getAwardsList()` just returns the same field, which is worth confirming.

The arithmetic itself stays put. An empty summary gets a first entry and a total of 1, an unknown award gets its own entry, and a known one is incremented in place. So a summary of award 7 twice with a total of 2 becomes three and 3, and adding award 8 to the original instead gives a second entry and a total of 3. The callback still comes before `setAwardsCount`, so the order the screen observes for the opened post is the same as now.

An id that no held post carries is the one case where something that had a visible effect now has none. Today it credits the opened post if there is one, and does nothing if there is none. Doing nothing in both cases is right, because there is no object here whose numbers the award belongs to. The full-post activity also puts the opened post's JSON into an intent, so a wrongly credited award probably travels on to another screen as well.

Tests should pin down the targets, not just the totals. An award for row id 20 must leave opened post 10 alone and report index 3. An award for the opened post after a refresh must count once and report -1. An award for a shared post must reach the inner post of the opened share, a row that is that post, and a row that shares it, each raised by one. An unknown id must leave everything as it was and call nothing. One more case with a null awards list on a row covers the condition both paths now share.

@@ -114,8 +114,8 @@
     private boolean hasPinnedPost = false;
 
     /**
-     * The opened post as parsed or fetched; null until setFeedData yields a feed, which also
-     * selects the branch taken in addAward.
+     * The opened post as parsed or fetched; null until setFeedData yields a feed. addAward checks
+     * it separately from the other rows of spaceFeeds.
      */
     private UiFeed fullFeedObjects;
 
@@ -336,6 +336,20 @@
      */
     public String getFeedAsJson() {
         return super.getFeedObjectAsJson(attachmentsFeedObjects.get());
+    }
+
+    /**
+     * Returns the object inside holder that stands for the wanted post: holder itself, or the post
+     * it shares. Gives null when holder is neither that post nor a share of it.
+     */
+    private UiFeed getHeldPost(UiFeed holder, UiFeed wantedPost) {
+        if (wantedPost.equals(holder)) {
+            return holder;
+        }
+        if (holder.getSharedFeed() != null && holder.getSharedFeed().equals(wantedPost)) {
+            return holder.getSharedFeed();
+        }
+        return null;
     }
 
     public UiFeed getOpenedFeed() {
@@ -670,6 +684,8 @@
             spaceFeeds.clear();
             isLoadingPostsList.set(false);
             if (fullFeedObjects != null) {
+                // Added as the same object, not a copy: addAward recognises this row by reference
+                // so that it does not count an award on the opened post twice.
                 spaceFeeds.add(fullFeedObjects);
                 setParsedFeed(fullFeedObjects);
             }
@@ -851,87 +867,49 @@
 
 
     /**
-     * With no opened post, the award goes to the matching row in spaceFeeds or to the shared post
-     * inside a row. Otherwise it is applied to the opened post, and the screen is told with
-     * position -1.
+     * The award goes to every held copy of the post that postId names: the opened post or the
+     * shared post inside it, and each list row that is that post or shares it. If no held post has
+     * the id, nothing changes and the screen is not told.
      */
     @Override
     public void addAward(long postId,long awardID,String imageType) {
-        if (this.getOpenedFeed() == null){
-
-            UiFeed feedObject = new UiFeed();
-            feedObject.setId(postId);
-            // The probe is a bare UiFeed carrying only the id, so the match depends on UiFeed's
-            // equals; the scan below runs only when no row matches directly.
-            if (spaceFeeds.indexOf(feedObject) != -1){
-                updateFeedAwards(spaceFeeds.get(spaceFeeds.indexOf(feedObject)),awardID,imageType);
-
-            }else{
-                // Checks every row, so when several rows share the same inner post, each of them
-                // is updated.
-                for (UiFeed feed: spaceFeeds) {
-                    if (feed.getSharedFeed() != null && feed.getSharedFeed().equals(feedObject)){
-
-                        updateFeedAwards(feed.getSharedFeed(), awardID, imageType);
-                    }
-                }
-            }
-        }else{
-            AwardDataModel awardData = new AwardDataModel();
-            awardData.setId((int) awardID);
-            // The award id is added to the post's awards list only if it is not already there.
-            if (this.getOpenedFeed().awardsList != null
-                    && (!this.getOpenedFeed().awardsList.contains(awardData) || this.getOpenedFeed().getAwardsList().size() == 0)){
-
-                this.getOpenedFeed().addAwardsList(awardData);
-            }
-            // The summary entry is matched by AwardSummary's equals through indexOf, using only
-            // the award id and image type set here, and it starts with no count.
-            AwardSummary newAward = new AwardSummary(new AwardDataModel());
-            newAward.getAward().setId((int) awardID);
-            newAward.getAward().setImage_type(imageType);
-            int awardCount;
-            //للحالة الي ما في اي جوائز او ال summary  فاضي
-            if (this.getOpenedFeed().getAwardsSummary().size() == 0){
-                newAward.setCount(1);
-                this.getOpenedFeed().awardsSummary.add(newAward);
-                this.getOpenedFeed().getTotalReceivedAwards().set(1);
-                //حالة لما يكون في جوائز بس الجائرة الي اضيفت مش موجودة ضمنهم
-            } else if (this.getOpenedFeed().getAwardsSummary().indexOf(newAward) == -1){
-                newAward.setCount(1);
-                this.getOpenedFeed().awardsSummary.add(newAward);
-                awardCount = this.getOpenedFeed().getTotalReceivedAwards().get();
-                this.getOpenedFeed().getTotalReceivedAwards().set(awardCount + 1);
-                //حالة لما يكون في جوائز والجائزة الي اضيفت موجودة مسبقا
-            } else if (this.getOpenedFeed().getAwardsSummary().indexOf(newAward)!= -1){
-                // An existing entry is incremented in place; for example, a summary of [A×2] with
-                // a total of 2 becomes [A×3] with a total of 3. Adding a new award B to that
-                // summary would instead append B×1, making the total 3.
-                int i = this.getOpenedFeed().getAwardsSummary().indexOf(newAward);
-                newAward = this.getOpenedFeed().getAwardsSummary().get(i);
-                newAward.setCount(newAward.getCount()+1);
-                awardCount = this.getOpenedFeed().getTotalReceivedAwards().get();
-                this.getOpenedFeed().getTotalReceivedAwards().set(awardCount + 1);
-            }
-            // The screen receives the updated or new summary entry, with -1 as the position
-            // because the opened post is not addressed by a list index.
-            if (callbacks!=null){
-                callbacks.onAwardAdded(this.getOpenedFeed(),newAward,-1);
-            }
-            // Besides the received-awards total above, the separate award count also goes up by
-            // exactly one on each call.
-            this.getOpenedFeed().setAwardsCount(this.getOpenedFeed().awardCount.get()+1);
-        }
-    }
-
-    /**
-     * Applies the same three-case update as the opened-post branch of addAward, but to a list row.
-     */
-    private void updateFeedAwards(UiFeed spaceFeed, long awardID, String imageType) {
+        // The probe is a bare UiFeed carrying only the id, so the match depends on UiFeed's equals.
+        UiFeed feedObject = new UiFeed();
+        feedObject.setId(postId);
+
+        UiFeed openedFeed = this.getOpenedFeed();
+        if (openedFeed != null){
+            UiFeed openedTarget = getHeldPost(openedFeed, feedObject);
+            if (openedTarget != null){
+                // The position is -1 because the opened post is not addressed by a list index.
+                updateFeedAwards(openedTarget, awardID, imageType, -1);
+            }
+        }
+
+        for (int i = 0; i < spaceFeeds.size(); i++) {
+            UiFeed feed = spaceFeeds.get(i);
+            // After a refresh the opened post is also a row; it was handled above.
+            if (feed == openedFeed){
+                continue;
+            }
+            UiFeed rowTarget = getHeldPost(feed, feedObject);
+            if (rowTarget != null){
+                updateFeedAwards(rowTarget, awardID, imageType, i);
+            }
+        }
+    }
+
+    /**
+     * Counts one more award on a single held post and tells the screen. The position is the index
+     * of the row that holds the post, or -1 when the post belongs to the opened one.
+     */
+    private void updateFeedAwards(UiFeed spaceFeed, long awardID, String imageType, int position) {
         AwardDataModel awardData = new AwardDataModel();
         awardData.setId((int) awardID);
-        // The awards list receives the award id only when it is not already present.
-        if (spaceFeed.getAwardsList().indexOf(awardData) == -1 || spaceFeed.getAwardsList().size() == 0){
+        // The awards list, when the post has one, receives the award id only when it is not
+        // already present.
+        if (spaceFeed.awardsList != null
+                && (!spaceFeed.awardsList.contains(awardData) || spaceFeed.getAwardsList().size() == 0)){
             spaceFeed.addAwardsList(awardData);
         }
         AwardSummary newAward = new AwardSummary(new AwardDataModel());
@@ -951,16 +929,19 @@
             spaceFeed.getTotalReceivedAwards().set(awardCount + 1);
             //حالة لما يكون في جوائز والجائزة الي اضيفت موجودة مسبقا
         } else if (spaceFeed.getAwardsSummary().indexOf(newAward)!= -1){
+            // An existing entry is incremented in place; for example, a summary of [A×2] with a
+            // total of 2 becomes [A×3] with a total of 3. Adding a new award B to that summary
+            // would instead append B×1, making the total 3.
             int i = spaceFeed.getAwardsSummary().indexOf(newAward);
             newAward = spaceFeed.getAwardsSummary().get(i);
             newAward.setCount(newAward.getCount()+1);
             awardCount = spaceFeed.getTotalReceivedAwards().get();
             spaceFeed.getTotalReceivedAwards().set(awardCount + 1);
         }
-        // The position passed on is the object's index in spaceFeeds, which can be -1 when the
-        // updated post is a shared post held inside a row.
+        // The screen receives the updated or new summary entry. For a shared post held inside a
+        // row, the position is that row's index, so -1 always means the opened post.
         if (callbacks!=null){
-            callbacks.onAwardAdded(spaceFeed,newAward,spaceFeeds.indexOf(spaceFeed));
+            callbacks.onAwardAdded(spaceFeed,newAward,position);
         }
         // Each call raises the award count by one, in step with the received-awards total.
         spaceFeed.setAwardsCount(spaceFeed.awardCount.get()+1);
